The label a TextLambda shows can only be learned by running it inside a composition. Callers and tests should be able to ask which string resource an index, or a given instance, will display, without building a composer or drawing anything.

Today `invoke` picks the label inside each numbered case by passing a resource id to `StringResources.getStringRes` together with the composer. That id is decided entirely by `switchIndex`, but nothing outside the switch exposes it. Checking that an index shows the expected text, or reusing the same label elsewhere, means composing the lambda or copying the numbers by hand. The class comment already lists which indices share an id (3, 5 and 7; 6 and 8; 2 and 4), so the mapping is meant to be understood. It just cannot be queried.

I plan a static lookup that takes an index and returns the resource id, plus an instance accessor that applies it to `switchIndex`. The static form lets a caller ask before any TextLambda exists. The instance form matches how a stored lambda would be inspected. I considered changing each case to call the lookup so the ids live in one place. That would touch all thirteen branches, and case 4 would need its own handling because it wraps the action in a `ClickHandler`. The drawing code therefore stays as it is. The lookup groups shared ids with fall-through labels, so the shared labels are visible in one spot.

Examples: index 4 gives 2131689527 from the lookup, the same id case 4 passes to `getStringRes`, and index 2 gives the same value. Index 12 or -1 falls to default and gives 2131690024, as the default branch of `invoke` does. Index 7 gives 2131689534, shared with 3 and 5. Nothing about drawing, skipping or the click handler changes, and the constructor keeps its signature.

The risk is drift: if someone changes an id in `invoke` and not in the lookup, they disagree. A test should walk indices from -1 through 12, compose each lambda with a recording composer, and confirm that the id requested from `StringResources` equals what the lookup returns. It should also confirm that the instance accessor returns the lookup value for the instance's own index.

@@ -31,6 +31,13 @@
         this.switchIndex = n;
         this.content = voidAction;
         super(2);
+    }
+
+    /**
+     * The string resource this lambda draws as its label, as chosen by switchIndex.
+     */
+    public final int getLabelRes() {
+        return labelResFor(this.switchIndex);
     }
 
     @Override
@@ -191,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource invoke shows for the given index, without needing a composer.
+     * Must stay in step with the ids used in invoke.
+     */
+    public static int labelResFor(int index) {
+        switch (index) {
+            case 0: return 2131689545;
+            case 1: return 2131689520;
+            case 2:
+            case 4: return 2131689527;
+            case 3:
+            case 5:
+            case 7: return 2131689534;
+            case 6:
+            case 8: return 2131689679;
+            case 9: return 2131689542;
+            case 10: return 2131689528;
+            case 11: return 2131690022;
+            default: return 2131690024;
+        }
+    }
 }
